A search result film can only hand out its theme, address, directors and starring as separate raw strings, so a result row has to glue them together itself. Any part the server leaves out then shows as the word "null", and a long cast cannot be shortened. A film should offer one ready line with those four parts in that order, skipping missing or blank ones. The caller chooses how many names each credit shows, zero or less meaning all, and a shortened credit ends in "等". The directors and the starring should also be available name by name. Existing accessors must keep returning what they return now.

This record is a plain holder: the accessors I am working next to return their field as it stands, and getDirector simply gives back director. That is fine for storing a response, but nothing here helps with the one thing a film in a search result is mostly for, which is being shown in a row.

The result row in this program joins getThemeName, getProductionAddress, getDirector and getStarring with " / " between them. In Java, concatenating a null reference yields the four letters "null", so an absent field does not disappear from such a line, it turns into visible text. An empty string is little better, because it leaves two separators with nothing between them.

Take a film whose themeName is null, whose productionAddress is "北京", whose director is "A/B" and whose starring is "C/D/E". Joined the present way, the row reads "null / 北京 / A/B / C/D/E". What I want from the film itself is "北京 / A/B / C/D/E", and with a limit of two names per credit, "北京 / A/B / C/D等".

The cause is that knowledge about the fields sits outside the record. Only this class documents what its strings look like, including that director and starring pack several names into one string with a slash between them. A caller that wants to leave out a missing part, or show only the first two actors, has to rediscover that format. So the format belongs here, and the callers should get a finished line or a list of names.

One alternative is to make the getters return an empty string instead of null. I reject it for two reasons. It changes what existing callers receive, and any code that tests for null would quietly behave differently. It also does not cure the row, since the separators around an empty part would remain. The getters therefore stay exactly as they are and the new behaviour comes as extra methods.

Another alternative is to cut the finished line to a number of characters. That can stop in the middle of a name, and it spends the whole allowance on whatever comes first, so a long director credit could push the starring out entirely. Counting names per credit keeps every name whole and gives both credits a share. That is why describe takes maxNames and applies it separately to the directors and to the starring.

The limit needs a value that means no limit. Treating zero or less as "show them all" keeps it to one method, and it spares me from deciding what a credit with no names but a trailing mark should look like. The mark "等" appears only when something has really been dropped: with maxNames at 2, "A/B" stays "A/B", because the size has to exceed the limit, while "C/D/E" becomes "C/D等".

Splitting has its own corners. A null credit gives an empty list. An empty string splits into one empty piece, which is discarded after trimming, so it gives an empty list as well. Stray separators such as "A//B/" yield just A and B, and " A / B " yields the names without the blanks. Because the line is rebuilt from these names, an untidy credit comes out tidy in the description, while getDirector still returns the raw text.

The same emptiness rule carries through to the line. Joining an empty list gives an empty string, and a part that is null or blank is skipped before any separator is written. The separator goes in only when the line already holds something, so a missing first part leaves no leading slash and a missing last part leaves no trailing one. If all four parts are absent, the result is an empty string, which a text view can take without further checks.

I name the list methods directorNames and starringNames, and the line describe, without the get prefix. This is a bean that a JSON library probably fills, and some of those libraries treat every getter as a property when writing an object out. Leaving the prefix off keeps derived values from looking like fields of the response. Each call to the list methods builds a new list, so a caller that changes it does not touch the film.

Two comments need attention. The one above getDirector calls it the only accessor for director, which stops being true once the names can be read individually, so it has to be reworded; the part about there being no setter still holds and stays. The header comment should also mention the slash-joined credits and the description, since it is where a reader learns how this record's values are meant to be used. The only new import is ArrayList.

Nothing changes for present callers: the existing getters keep their signatures and bodies, so the result row goes on showing what it shows now until it is moved over to the new line. That move is a small follow-up in the row code, where somebody has to pick a name limit that suits the width available. I keep it apart because it alters visible text on the screen, whereas this step only makes the better text available.

A test should pin the example above with limits of 0 and 2, then a limit equal to the number of names, where no mark may appear. It should cover a film with every part null, expecting an empty string, and one with only the starring set, expecting no separator around it. For the lists, null, an empty string and "A//B/" are the cases worth holding on to, together with a check that the raw getters still return the untouched strings. Since director has no setter, the test will probably have to fill that field by parsing a small JSON sample.

@@ -3,14 +3,32 @@
  * only a getter; it is typed over a list of itself, so one search response holds several of these.
  * Numeric-looking values such as id, distinguish, noteCount and total are kept as strings, so
  * callers must parse them before any arithmetic or numeric comparison.
+ * Director and starring each pack several names into one slash-joined string; the record can list
+ * those names and build a one-line description from the parts that are present.
  */
 package com.quatelio.suona.model.netbean;
 
 import com.feimulibrary.http.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFilm extends BaseBean<List<SearchFilm>> {
+
+    /**
+     * Stands between two names inside director and starring, as in the sample below.
+     */
+    private static final String NAME_SEPARATOR = "/";
+
+    /**
+     * Stands between two parts of the description line.
+     */
+    private static final String PART_SEPARATOR = " / ";
+
+    /**
+     * Follows the last name shown when a credit is cut short.
+     */
+    private static final String MORE_NAMES = "等";
 
     /**
      * "name": "流浪地球",
@@ -52,13 +70,20 @@
     private String premiereAt;
 
     /**
-     * The only accessor for director; with no setter, it can change only through the field inside
-     * this class.
+     * The whole credit as one string; with no setter, director can change only through the field
+     * inside this class.
      */
     public String getDirector() {
         return director;
     }
 
+    /**
+     * The directors one by one, in the order of the credit; empty when there are none.
+     */
+    public List<String> directorNames() {
+        return splitNames(director);
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -107,6 +132,13 @@
         this.starring = starring;
     }
 
+    /**
+     * The starring names one by one, in the order of the credit; empty when there are none.
+     */
+    public List<String> starringNames() {
+        return splitNames(starring);
+    }
+
     public String getId() {
         return id;
     }
@@ -138,4 +170,59 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * One line for a result row: theme, address, directors and starring, in that order. A part
+     * that is null or blank is left out together with its separator.
+     *
+     * @param maxNames how many names each credit shows at most; zero or less shows them all
+     */
+    public String describe(int maxNames) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, themeName);
+        appendPart(line, productionAddress);
+        appendPart(line, joinNames(directorNames(), maxNames));
+        appendPart(line, joinNames(starringNames(), maxNames));
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    private static List<String> splitNames(String credit) {
+        List<String> names = new ArrayList<>();
+        if (credit == null) {
+            return names;
+        }
+        for (String piece : credit.split(NAME_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    private static String joinNames(List<String> names, int maxNames) {
+        boolean cut = maxNames > 0 && names.size() > maxNames;
+        List<String> shown = cut ? names.subList(0, maxNames) : names;
+        StringBuilder joined = new StringBuilder();
+        for (String shownName : shown) {
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(shownName);
+        }
+        if (cut) {
+            joined.append(MORE_NAMES);
+        }
+        return joined.toString();
+    }
 }
